The per-class distributed cache wipes its whole local query and object caches whenever it is notified, even when the notification carries no keys at all. An empty notification has nothing to invalidate and should leave the caches, and their hit rate, untouched.

Right now `notify` ignores its argument and always calls `purgeBothLocalCaches`, which runs `evictAll` on both the query cache and the object cache. Purging everything is a deliberate, coarse approximation of invalidating the given query keys. But it also fires when the iterable is empty, and then the approximation is wrong: nothing changed, yet every cached query result and object for the class is thrown away. The registry forwards its own notifications straight to `cache.notify(iterable)`, so any caller whose update touched no query keys pays for a full cold start. The injected caches come from shared service lookups, so this probably reaches beyond this one entity class.

The simplest correct rule is to skip the purge when the iterable has no elements. Any other case keeps the existing full purge. I considered evicting only the named keys, but `EvictableCacheInterface` is only used here through `read`, `write` and `evictAll`. The class's stated policy is whole-cache eviction, so per-key removal would be a different design, not a fix. Checking `keys.iterator().hasNext()` is enough and costs one iterator. The keys are never used after that, so single-use iterables are not a problem.

Null needs care. Today a null argument is harmless, because it is never touched and both caches are purged. A bare emptiness check would turn that into a NullPointerException. I treat null as "unknown change" and keep the full purge, so callers passing null behave exactly as before. `notifyByClass` stays as it is, including the remote purge. The header comment claims every invalidation clears both caches completely, and the method comment describes ignoring the keys, so both comments need updating.

As examples: an empty list passed to `notify` currently evicts both caches, and afterwards it returns with both untouched. A list holding one query key evicts both caches today and still does. Null evicts both caches before and after. A test should fill both caches, call `notify` with an empty list and check that both reads still hit. It should then call `notify` with one key and with null and check that both caches are empty.

@@ -2,8 +2,8 @@
  * Serves one entity class's query results and objects from two injected evictable local caches,
  * and sends class-wide purges through the transport so other nodes drop theirs too. The registry
  * fills all three collaborators through the setters before use, and any method that reaches an
- * unset one throws NullPointerException. Every invalidation clears both local caches completely
- * rather than removing single entries.
+ * unset one throws NullPointerException. Every invalidation that names something clears both local
+ * caches completely rather than removing single entries; a notification with no keys is a no-op.
  */
 package com.sap.me.frame.cache;
 
@@ -54,8 +54,13 @@
 
     @Override
     public void notify(Iterable<QueryCacheInterface.QueryKey<T>> keys) {
-        // Ignores the given keys and purges both local caches; unlike notifyByClass it sends
-        // nothing to remote nodes.
+        // Purges both local caches whenever at least one key is given, without looking at which
+        // keys they are; an empty set of keys has nothing to invalidate and leaves the caches
+        // alone. A null argument still purges everything, since it says nothing about what
+        // changed. Unlike notifyByClass it sends nothing to remote nodes.
+        if (keys != null && !keys.iterator().hasNext()) {
+            return;
+        }
         purgeBothLocalCaches();
     }
 
